When a request on the failed-payment screen goes wrong, the user is left stranded. A refund request that errors shows only a brief toast, and the trip details hidden during loading never come back. A failed trip load, a response with no trips, or a missing payment reference gives no usable way forward either, and some messages can be blank. Errors should stay up until the user answers them, always carry readable text, bring the trip back after a failed refund request, and offer a retry where one makes sense, or a way home when there is no trip to show. A rejected refund should still leave the screen as it does today.

The trouble starts in the observer of moneyBackGftRebookState. When isLoading is true, it shows progressBar and hides nestedScrollGftDetail. When isLoading is false, it only hides progressBar. The comment there says that only the trip-rendering code makes the content visible again, so any state that ends loading without tripDetails leaves the content hidden.

The error branch does not repair this. It shows a short toast with errorMessage and nothing else. Suppose the trips are on screen and the user asks for a refund. A loading state arrives, followed by one with isLoading false, isError true, errorMessage "Timeout" and tripDetails null. Under the present lines progressBar goes away, "Timeout" appears for a moment, and nestedScrollGftDetail stays gone. The user has lost both the trip and the refund buttons, which probably sit in or beside that content, and money is involved.

With the new lines the same state reaches showRefundRequestError, because isTripDetailsShown is already true. The content becomes visible, and a dialog shows "Timeout" with two buttons, "Try again" and "Close". If errorMessage is blank instead, the dialog reads "Your refund request could not be completed."

A failure of the first load needs different treatment, since there is nothing to bring back. I use isTripDetailsShown to tell the two cases apart. It starts false and becomes true as soon as a state with at least one trip is drawn. An error before that point belongs to loading the trips, so the dialog offers to call getTripDetails again or to go home. A recreated activity starts with the flag false, which fits, because onCreate then asks for the trips again.

I considered simply making nestedScrollGftDetail visible whenever isLoading is false. That is shorter, but after a failed first load it would reveal a layout whose fields were never filled. It would also show the content for an instant while a successful refund result navigates away. Tying the content to an error that follows a drawn trip avoids both effects.

I also considered keeping the toast and only restoring the content. For a refund that is weak, because a toast disappears whether or not the user has read it, and the user then has to work out what to do next. A dialog stays until it is answered and gives the retry a natural place. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs only one import and no new dependency.

The refund retry sends orderUUID, isBackToSource and isWalletEnabledAfterGft again, exactly as they are stored. Sending the user back to the refund button would probably not be equivalent. isWalletEnabledAfterGft seems to record whether the wallet was activated during this flow, and a second tap may calculate it afresh once the wallet is active. Repeating the stored values repeats the request that failed.

Repeating a money request deserves some care, because an error on the device does not prove that the server did nothing. The retry carries the same order reference, so the server can probably recognise the repeat, but that has to be checked on the server side. The retry also happens only when the user chooses it, never automatically.

The next gap is a response with an empty trips list. The present test is only that tripDetails is not null, followed by a check for a size of 2. With zero trips the size check fails, and the code takes the path for the onward trip, which probably reads the first trip and throws IndexOutOfBoundsException. The new condition handles the empty list first and shows "No trips were found for this payment." with a retry and a way home. Lists of one, two or more trips still reach the drawing code as before.

The third gap is in onCreate. A missing payment_failure_reference extra becomes an empty string, getTripDetails is skipped, and nothing tells the user why no trip appears. Other code in the program builds an Intent for BusPaymentFailureGFTActivity, and a launch that carries a reference behaves as it does now. Without one, the screen now says "This payment could not be identified." There is no "Try again" here, since a retry would have no reference to send.

A refund that the server answers with a status other than Success is a different matter. It already has a defined outcome, namely a toast followed by navigation to home or to the results screen, and I keep that. The only weakness is a blank message, which would produce an empty toast. messageOrDefault supplies "Your refund could not be processed." in that case and otherwise passes the server text through unchanged.

For leaving the screen I reuse onBackPressed, which builds the intent for Navigator.getHomeScreenClass(), so the "Go to home" button needs no navigation code of its own. The dialog is not cancelable, because dismissing it over hidden content would bring back the blank screen. After a refund error, "Close" merely dismisses it, as the trip is visible underneath.

Dialogs have a lifetime that toasts do not. I keep the current one in errorDialog, dismiss it before showing another, and dismiss it in onDestroy so that a rotation does not leak its window. Two error conditions in a single state, such as an empty list together with isError, then leave only the later dialog on screen. One thing remains to be checked: whether the view model clears isError when it begins a new request. If it did not, the dialog would reappear during the retry, just as the toast would today.

A test should feed states to the observer and check what is visible. After a drawn trip, a loading state followed by an error must leave nestedScrollGftDetail visible and progressBar gone, and "Try again" must repeat the request with the same three arguments. An error without any drawn trip must keep the content hidden, and its retry must call getTripDetails. Further cases should cover an empty trips list, a missing extra with no retry button, and blank messages in both the error state and the rejected refund.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -102,6 +103,16 @@
      * requests the refund directly instead of showing the bottom sheet.
      */
     private var backToSourceForSecTimeGft: Boolean = false
+    /**
+     * Set once at least one trip has been drawn. An error that arrives later belongs to a refund
+     * request, so the trips can be shown again behind it.
+     */
+    private var isTripDetailsShown: Boolean = false
+    /**
+     * The last error dialog shown, if any. It is dismissed before another one is shown and in
+     * onDestroy.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Created lazily through GftRebookViewModelFactory and scoped to this activity; the first
      * access happens when viewModelObservers runs in onCreate.
@@ -315,10 +326,14 @@
      */
     private fun viewModelObservers() {
         busPaymentFailureNewViewModel.moneyBackGftRebookState.observe(this, Observer {
-            if (it.tripDetails != null) {
+            if (it.tripDetails != null && it.tripDetails.trips.isEmpty()) {
+                // Nothing can be drawn without a trip, so this counts as a failed load.
+                showTripDetailsError("No trips were found for this payment.")
+            } else if (it.tripDetails != null) {
+                isTripDetailsShown = true
                 // Exactly two trips are treated as a round trip: the onward trip goes through
-                // setOnwardTripDetails and the return trip is drawn from trips[1]. Any other count
-                // shows only the onward trip.
+                // setOnwardTripDetails and the return trip is drawn from trips[1]. A single trip,
+                // or more than two, shows only the onward trip.
                 if (it.tripDetails.trips.size == 2) {
                     setOnwardTripDetails(it.tripDetails)
                     binding.tripTxt.text = resources.getString(R.string.onward_trip_txt)
@@ -425,8 +440,13 @@
                         }
                     }
                 } else {
-                    // A failed refund shows the server message and still leaves this screen.
-                    Toast.makeText(this, it.gftData.message, Toast.LENGTH_LONG).show()
+                    // A failed refund shows the server message, or a general one when that is
+                    // blank, and still leaves this screen.
+                    Toast.makeText(
+                        this,
+                        messageOrDefault(it.gftData.message, "Your refund could not be processed."),
+                        Toast.LENGTH_LONG
+                    ).show()
                     if(BookingDataStore.getRoundTripBookingDataStore().isRoundTripFlowEnabled){
                         navigateToHomeForRoundTripCase()
                     }else{
@@ -434,18 +454,21 @@
                     }
                 }
             }
-            // Loading hides the content, and it is not shown again here; only the trip-rendering
-            // code makes it visible.
+            // Loading hides the content. The trip-rendering code makes it visible again, and so
+            // does a failed refund request below.
             if (it.isLoading) {
                 binding.progressBar.visible()
                 binding.nestedScrollGftDetail.gone()
             } else {
                 binding.progressBar.gone()
             }
-            // Handled separately from loading, so an error toast can appear with either loading
-            // state.
+            // Handled after loading, so the error dialog takes the place of the progress bar.
             if (it.isError) {
-                Toast.makeText(this, it.errorMessage, Toast.LENGTH_SHORT).show()
+                if (isTripDetailsShown) {
+                    showRefundRequestError(it.errorMessage)
+                } else {
+                    showTripDetailsError(it.errorMessage)
+                }
             }
         })
     }
@@ -496,8 +519,72 @@
     }
 
     /**
+     * Returns the default when the message is null or blank, so no error is shown without text.
+     */
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: defaultMessage
+    }
+
+    /**
+     * Used when there is no trip to show. The content stays hidden, and the user can load the
+     * trips again or leave for home.
+     */
+    private fun showTripDetailsError(message: String?) {
+        binding.progressBar.gone()
+        binding.nestedScrollGftDetail.gone()
+        showErrorDialog(
+            messageOrDefault(message, "Your trip details could not be loaded."),
+            "Go to home",
+            { onBackPressed() },
+            { busPaymentFailureNewViewModel.getTripDetails(orderUUID) }
+        )
+    }
+
+    /**
+     * Brings back the trips that loading has hidden. A retry repeats the failed request with the
+     * stored refund mode and wallet flag.
+     */
+    private fun showRefundRequestError(message: String?) {
+        binding.progressBar.gone()
+        binding.nestedScrollGftDetail.visible()
+        showErrorDialog(
+            messageOrDefault(message, "Your refund request could not be completed."),
+            "Close",
+            {},
+            {
+                busPaymentFailureNewViewModel.getMoneyBacktoSourceOrWallet(
+                    orderUUID,
+                    isBackToSource,
+                    isWalletEnabledAfterGft
+                )
+            }
+        )
+    }
+
+    /**
+     * Stays on screen until one of its buttons is tapped. Without onRetry only the close button
+     * is offered.
+     */
+    private fun showErrorDialog(
+        message: String,
+        closeLabel: String,
+        onClose: () -> Unit,
+        onRetry: (() -> Unit)?
+    ) {
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(closeLabel) { _, _ -> onClose() }
+        if (onRetry != null) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        errorDialog = builder.show()
+    }
+
+    /**
      * Goes to the home screen with BROUGHT_TO_FRONT and finishes. onResume also calls this after
-     * the refund status screen has been opened.
+     * the refund status screen has been opened, and so do the error dialogs that lead home.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -590,6 +677,16 @@
         orderUUID = intent.getStringExtra("payment_failure_reference") ?: ""
         if (orderUUID.isNotEmpty()) {
             busPaymentFailureNewViewModel.getTripDetails(orderUUID)
+        } else {
+            // A retry could not succeed without a reference, so only the way home is offered.
+            binding.progressBar.gone()
+            binding.nestedScrollGftDetail.gone()
+            showErrorDialog(
+                "This payment could not be identified.",
+                "Go to home",
+                { onBackPressed() },
+                null
+            )
         }
         binding.fareBreakUpGft.onwardGftFareBreakupRv.layoutManager =
             LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
@@ -621,4 +718,12 @@
         super.onStop()
         BusEvents.gaCloseScreen("BusPaymentFailureGFTActivity")
     }
+
+    /**
+     * An open error dialog must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
